The clear button next to the invitation code field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the field is emptied, so the screen does not offer a control that does nothing.

Right now `initEvent` gives `clearBtn` one job: its click listener calls `code.setText("")`. Nothing ever changes the button's visibility. Whatever the layout declares is what the user sees, whether the field is empty or not. On a fresh screen the field is probably empty, yet the clear icon sits there offering an action with no effect. The same happens right after the user taps it.

The natural hook is the `EditText` itself. A `TextWatcher` attached in `initEvent` can update the button in `afterTextChanged`, from the length of the current text. I prefer this to toggling visibility inside the click listener. Toggling there would only cover clearing and would miss typing, pasting and deleting by hand. The watcher catches every change, and that includes the programmatic `setText("")` from the clear button. `initEvent` runs after `initView`, so both `code` and `clearBtn` are already set. Attaching the watcher doesn't fire it for the text already in the field, so I also set the initial state once, straight from `code.getText().length()`. I use `View.INVISIBLE` rather than `View.GONE` so the field keeps its width and doesn't jump as the icon comes and goes. The two new imports, `Editable` and `TextWatcher`, are the only other change.

The rule is "is there anything to clear", not "is there a valid code". Whitespace-only input such as "   " therefore still shows the button, because tapping it does remove something. That differs on purpose from the submit check, which trims and rejects "   ". Submission, the toast texts and the request body stay exactly as they are.

Two examples show the difference. Opening the screen with an empty field shows the clear button today and hides it afterwards. Typing "ab12" shows the button in both versions. After tapping clear, today's code leaves the button visible over an empty field, while the new code hides it. A test that starts the activity should check that `clearBtn` is invisible at first and visible after text is set on `code`. It should also check that it turns invisible again after a click on `clearBtn`. Any existing test that expects the button visible on an empty screen probably needs checking.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,23 @@
             @Override
             public void onClick(View view) {
                 code.setText("");
+            }
+        });
+
+        // The clear button is only offered while there is something to clear.
+        clearBtn.setVisibility(code.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
